The poster can only cancel a pending task when the caller still holds the exact runnable it posted. When an owner is being torn down, it has no way to drop every task it queued. We want a single call that cancels all pending tasks queued through the poster, without the owner tracking them itself.

Right now `cancel` asks the sentinel head's `findHandle` for the first node whose runnable is the same reference. It unlinks that node and then removes the node's handle from `mainHandler`. That works for one known task. It does not help a caller that posted anonymous lambdas, or that posted many tasks and only wants them gone when it shuts down. The nodes stay linked under the head until their handles run. Each node holds its runnable strongly, so an owner that walks away also leaves its captured state reachable for as long as the delays last.

The obvious shortcut is `mainHandler.removeCallbacksAndMessages(null)`, but it is the wrong tool here. It removes handles from the queue without unlinking their nodes, so the list would keep every runnable alive forever. It would also clear anything else posted straight to the handler.

Instead, I give `RunnableNode` an `unlinkFirst` that works like `findHandle`. Under the shared lock it unlinks whatever node sits right after the receiver and returns that node's handle, or null when nothing follows. A new `cancelAll` keeps calling it on `nodeList` and passes each handle to `mainHandler.removeCallbacks`, until it gets null. Each step is atomic under the lock, so a handle running on the looper thread at the same time either unlinks its own node first, and the loop never sees it, or finds its node already unlinked by the loop and still runs its task. For such a handle, `removeCallbacks` is a harmless no-op, which matches how `cancel` behaves today. The lock is reentrant, so calling `unlink` while holding it is fine, as in `findHandle`.

For example, after `post(a)` and `post(b)` the list is head, b, a. Today, clearing both needs `cancel(b)` and `cancel(a)`, which is impossible if the caller kept neither reference. With the new call, the first step unlinks b and removes its handle, the second does the same for a, and the third returns null because the head's next is now null. A task posted from another thread while the loop runs lands at the front and is probably cancelled too. That is acceptable for a cancel-everything call. A test should post several tasks, some delayed, call `cancelAll`, and check that none of them runs. It should also check that the head's next is null afterwards.

@@ -132,6 +132,20 @@
             }
         }
 
+        public RunnableHandle unlinkFirst() {
+            this.lock.lock();
+            try {
+                // Takes the node right after this one, so on the head it drains the newest first.
+                RunnableNode node = this.next;
+                if (node == null) {
+                    return null;
+                }
+                return node.unlink();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public RunnableHandle findHandle(Runnable runnable) {
             this.lock.lock();
             try {
@@ -166,6 +180,13 @@
         }
     }
 
+    public final void cancelAll() {
+        RunnableHandle handle;
+        while ((handle = this.nodeList.unlinkFirst()) != null) {
+            mainHandler.removeCallbacks(handle);
+        }
+    }
+
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         return mainHandler.postDelayed(wrapTask(runnable), delayMillis);
     }
